The class comment says anchor (9), product (10) and multi-tab (16) floors all fail while being built and leave the page on its load-failed status. Only the anchor case is tested. Nothing checks the other two categories, or a page where a failing floor sits beside a floor that builds fine. Nothing checks the reverse either: that a page whose floors all build does not show the failure text. These floors should be covered so that the documented failure is pinned for every category it names, and so that a successful page can never be mistaken for a failed one.

The last test opens a page whose only floor has category 9. It waits until the text of tangram_status equals the tour_tangram_load_failed string, then asserts that the status is VISIBLE and that the RecyclerView has no laid-out children. Its Javadoc states that AnchorModel's field defaults throw while the floor is built, and that TangramPageSender catches the exception and reports failure. It also says product (10) and multi-tab (16) floors "fail the same way". That sentence is a claim about the code, and nothing in this class checks it.

The gap is more than one missing category. The failing floor is always the page's only floor, so the tests never say what a mixed page does. If a working banner floor comes before a failing anchor floor, the whole page should show the failed status, not a half-built list with the banner in it. The Javadoc's wording, "the page shows the load-failed status instead of floors", implies the whole page fails. A test that leaves out the mixed case lets a change to partial rendering slip by unnoticed.

The check also runs in only one direction. The two-floor tests for advert/graphic cards and for search/icon grid count children and read texts, but they never look at the status view. The failure test reads the status text and visibility, and the child count. A bug that showed the load-failed text even on a working page would pass every test, because no test reads the status of a page that succeeded.

My plan is to move the failure assertions into one private helper. It opens the page with a given pageId, waits for the load-failed text, and asserts that the status is VISIBLE and that no child is laid out. It returns the activity so a caller can check more. The anchor test then keeps its server answer and calls the helper with "99". New tests do the same for category 10 with pageId "98" and category 16 with "97". A helper is better than copying the three assertions four times: when the failure contract changes, only one place needs editing.

I considered a parameterised runner over the three categories. The class runs under RobolectricTestRunner, and switching runners for one group of cases would affect every test here. Separate test methods also keep each name readable in a report. I also considered passing the floor itself to the helper. The types returned by TangramPageTest.floor and page are not something this file names anywhere, so the helper takes only the pageId. The caller calls server.answer first, just as the existing tests do.

For the product and multi-tab floors I give one row, as the anchor test does. Its comment says a single style row is enough. The failure comes from field defaults, so the row's content probably does not matter. I use row("displayType", "1"), which already appears in the card floor. Whether the product and multi-tab models really share the blank-colour defaults still has to be confirmed against those model classes. The Javadoc asserts it, and pinning that claim is exactly the purpose of these tests.

The mixed page reuses the banner floor from the advert test: category 3, with bannerImageLink "https://img.example/banner.jpg" and clickLinkHybrid "https://m.example/banner". It puts that floor at position 1 and a category-9 floor with row("anchorStyle", "1") at position 2. Today the advert test shows that the banner floor binds and counts as a child. Under the new test, the helper expects the failed status and zero children with pageId "96". The test then advances the main looper by 600 ms, as the touch helper does, and checks zero children again. This guards against a late post that adds the banner after the failure has been reported.

I put the banner first on purpose. If the anchor floor came first, a builder that stopped at the first failure would never reach the banner, and the test would prove less. With the good floor first, the case is built so that partial output is possible, and the test asserts that none appears.

For the positive direction, I add one check to the advert test after it has waited for two children. It asserts with assertFalse that the status text does not equal the load-failed string. I compare the text instead of the visibility because the success tests do not say whether the status view is hidden, empty, or left over from a loading state on a good page. Only the failure text is documented. TextView.getText never returns null, so contentEquals is safe even if the status was never set. assertFalse needs a new static import next to assertEquals and assertTrue.

Take the example inputs. A page with only floor(1, 1, 10, row("displayType", "1")) is untested today. With the new test it must end with the load-failed text, a VISIBLE status and zero children. The two-floor advert page today asserts two children, the three tag texts and the URL list "[https://m.example/banner, https://m.example/island]". It keeps all of those and also requires that the status does not read as failed.

No existing check is loosened. The anchor test still waits for the same text and asserts the same visibility and child count; they now live inside the helper. The helper's await compares the load-failed string with the status text exactly as before. The advert test's text and URL assertions stay in their order.

The class Javadoc says the class covers "the documented failure of an anchor floor". It should now describe the failures of anchor, product and multi-tab floors, and a failing floor beside a working one. The header comment lists "or the failure status" among the things checked, so I extend it to say which floors cause that status and that they cause it even next to a working floor. The anchor test's Javadoc keeps its "Known:" explanation. Its last sentence changes from a bare claim into a statement that the following cases pin it down.

Each new test gets its own pageId. MockServer answers by path, so the pageId probably does not affect the response. Distinct ids still make the tests easier to tell apart in a server log, and they match the existing habit of one id per test.

If the model defaults are ever fixed, these tests will start failing. That is intended: the Javadoc calls the behaviour "Known", and whoever fixes it should replace these expectations with real floor assertions rather than have the change go unnoticed.

@@ -2,7 +2,8 @@
  * Opens TangramActivity with a pageId extra against a getPage reply built with TangramPageTest's
  * row, floor and page helpers. Each test waits until the RecyclerView has the expected number of
  * floors laid out, then checks texts, links recorded in CtripH5Manager.OPENED_URLS, pager
- * movement, hot-area touches, or the failure status. setUp starts a fresh server and empties the
+ * movement, hot-area touches, or the load-failed status that anchor, product and multi-tab floors
+ * bring, alone or beside a working floor. setUp starts a fresh server and empties the
  * recorded URLs before each test, so every URL assertion sees only its own test's clicks.
  */
 package ctrip.android.tour.tangram;
@@ -11,6 +12,7 @@
 import static ctrip.android.tour.tangram.TangramPageTest.page;
 import static ctrip.android.tour.tangram.TangramPageTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import ctrip.android.tour.tangram.ui.TangramActivity;
 import ctrip.android.view.h5.CtripH5Manager;
 
-/** Floors of a Tangram page: advert and graphic cards with their links, a hot-area image, and the documented failure of an anchor floor. */
+/**
+ * Floors of a Tangram page: advert and graphic cards with their links, a hot-area image, and the documented failure of
+ * anchor, product and multi-tab floors, including a failing floor placed after one that builds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TangramFloorsTest {
 
@@ -89,6 +94,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Opens the page and waits for the load-failed status, then checks that the status is visible
+     * and that no floor is laid out. Callers answer getPage on the server first; the activity is
+     * returned for any further checks.
+     */
+    private Activity openExpectingLoadFailed(String pageId) throws Exception {
+        final Activity activity = open(pageId);
+        final android.widget.TextView status = activity.findViewById(R.id.tangram_status);
+        // Waits for the status text to equal the load-failed string.
+        assertTrue(MockServer.await(() -> activity.getString(R.string.tour_tangram_load_failed).contentEquals(status.getText())));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // No floor is laid out when the page fails.
+        assertEquals(0, laidOut(activity).getChildCount());
+        return activity;
     }
 
     @Test
@@ -106,6 +127,9 @@
         final Activity activity = open("88");
         // Two children means both floors are bound.
         assertTrue(MockServer.await(() -> laidOut(activity).getChildCount() == 2));
+        // A page whose floors all build must not show the load-failed status.
+        android.widget.TextView status = activity.findViewById(R.id.tangram_status);
+        assertFalse(activity.getString(R.string.tour_tangram_load_failed).contentEquals(status.getText()));
 
         RecyclerView list = laidOut(activity);
         List<String> texts = MockServer.texts(list);
@@ -231,18 +255,41 @@
     /**
      * Known: AnchorModel's field defaults call Color.parseColor("") (blank literals kept as they are), so building an anchor
      * navigation floor (category 9) throws; TangramPageSender catches it and reports failure, and the page shows the
-     * load-failed status instead of floors. Product (10) and multi-tab (16) floors fail the same way.
+     * load-failed status instead of floors. Product (10) and multi-tab (16) floors are documented to fail the same way;
+     * the cases below pin that down for each category, and for a failing floor placed after one that builds.
      */
     @Test
     public void pageWithAnAnchorFloorShowsTheLoadFailedStatus() throws Exception {
         // A category-9 floor with one style row is enough to trigger the failure.
         server.answer("16035/getPage", page(null, floor(1, 1, 9, row("anchorStyle", "1"))));
-        final Activity activity = open("99");
-        final android.widget.TextView status = activity.findViewById(R.id.tangram_status);
-        // Waits for the status text to equal the load-failed string.
-        assertTrue(MockServer.await(() -> activity.getString(R.string.tour_tangram_load_failed).contentEquals(status.getText())));
-        assertEquals(View.VISIBLE, status.getVisibility());
-        // No floor is laid out when the page fails.
+        openExpectingLoadFailed("99");
+    }
+
+    @Test
+    public void pageWithAProductFloorShowsTheLoadFailedStatus() throws Exception {
+        // As with the anchor floor, a category-10 floor with a single row is enough.
+        server.answer("16035/getPage", page(null, floor(1, 1, 10, row("displayType", "1"))));
+        openExpectingLoadFailed("98");
+    }
+
+    @Test
+    public void pageWithAMultiTabFloorShowsTheLoadFailedStatus() throws Exception {
+        // A category-16 floor with a single row is enough as well.
+        server.answer("16035/getPage", page(null, floor(1, 1, 16, row("displayType", "1"))));
+        openExpectingLoadFailed("97");
+    }
+
+    @Test
+    public void anAnchorFloorFailsThePageEvenAfterAWorkingBannerFloor() throws Exception {
+        // The banner floor binds on its own, as the advert test shows. Placed before the anchor
+        // floor it must still not appear, because the whole page is reported as failed.
+        server.answer("16035/getPage", page(null,
+                floor(1, 1, 3, row("bannerImageLink", "https://img.example/banner.jpg"),
+                        row("clickLinkHybrid", "https://m.example/banner")),
+                floor(2, 2, 9, row("anchorStyle", "1"))));
+        Activity activity = openExpectingLoadFailed("96");
+        // Later main-looper tasks must not bring the banner floor in after the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, laidOut(activity).getChildCount());
     }
 }
